When an approved-user connectable without a usable type name is copied to a tree, the copy fails with one fixed sentence. It does not say which model or which entry was refused, whether the type name was absent or empty, or whether it came from the model or its source tree. Make the failure explain all of that, so that a bad entry in a list can be found from the exception alone. It must remain an IllegalArgumentException whose message begins with today's sentence, and must not reveal the entry's name or short name. Successful copies stay as they are.

The copy in copyToTree needs a type name before it can ask the factory for a tree builder. It takes the name from the values set on the builder and, if that gives null, from treeValues. Then Preconditions.checkArgument refuses a null or empty result with the text "You must specify a typename when creating this model". The refusal itself is right, because a builder cannot sensibly be requested for a type that has no name. The weakness is what the refusal says.

The sentence says "this model" and never says which one. The header comment notes that this class, unlike its siblings, takes its type name from the data rather than from a constant. A missing name is therefore a fault in one particular piece of data, and the text gives no hint of which piece. The stack trace leads to the class, but not to the entry.

That matters more here because these objects come in lists. Both GraphQLActor and GraphQLNeoApprovedUser return a list of GraphQLNeoApprovedUserConnectable, so a caller that copies such a list probably handles many entries in a row. If one of them fails, every other entry looks equally suspect. The id is the natural way to single it out, and getId is already there to supply it.

The second gap is the cause. The lookup has several ways to end badly and all of them collapse into the same sentence. The value can be null in both places. It can be empty in the set values, in which case the fallback does not run at all, since the condition is str == null and an empty string is not null. Or it can be null in the set values and empty in treeValues. Each points to a different place to look, and the present check discards that distinction just when it is useful.

To keep it, I only need to remember whether the first lookup gave something. A boolean taken right after the read from setValues does that, before the fallback can overwrite str. Together with whether mFromTree is present, which the code just below already tests to choose between the two kinds of builder, this separates all the cases without looking anything up twice.

I considered keeping Preconditions.checkArgument and handing it a longer message. Its arguments are evaluated before the call, so every successful copy would read the id again and build a string that nobody sees. An explicit if with a throw builds the text only on failure. The exception type stays IllegalArgumentException, so anyone who catches it today still does. With the call gone, the Preconditions import has no further purpose here and should go too.

Another possibility is to be more lenient, for example to treat an empty set value like a null one and try the source tree next. That would turn some failures into successes and hide the bad data that the message is supposed to expose. I leave the lookup order and the accepted values alone. For the same reason I do not make serialize reject a missing type name. It performs no check of its own today, and starting one would break code that writes such a model without trouble. A short comment there saying that the problem is reported on copying is enough.

The wording starts with the existing sentence unchanged, so a search or a comparison on the beginning of the message keeps working. A comparison on the whole text would notice the difference, and that is the one visible consequence for a caller. After the sentence come the model's class name, the id and the cause. I write the class name as a literal in the text, so it reads the same whatever happens to class names in a packaged build.

The id needs care of its own, because data that lacks a type name may well lack an id too. Simply appending it would print "with id null", or leave a trailing gap for an empty one, and either could be mistaken for a formatting fault. So null and empty each get their own phrase. The name and the short name would also help to recognise an entry, but they can be those of a person and exception messages tend to end up in logs. I leave both out and say why in the comment on the helper.

Take a model that is not valid, with id "42" and nothing in slot 0. Today the exception says only "You must specify a typename when creating this model". Assuming the builder has no source tree in that case, which is probably how it is set up, the new text continues with ": GraphQLNeoApprovedUserConnectable with id 42 has no type name, and there is no source tree to take one from. The model is not valid, so the type name was read from slot 0". The closing part follows from getTypeName, which reads slot 0 exactly when isValid returns false.

Now take a valid model with id "7" whose own type name is the empty string, and a builder that has a source tree. Today the result is the identical sentence, although the cause is quite different. With the new text it continues with ": GraphQLNeoApprovedUserConnectable with id 7 has an empty type name, so its source tree was not asked for one". The reader learns that the fallback never ran, which is easy to miss when reading the lookup. A model with a non-empty type name passes the condition in both versions and goes on to the same choice of builder.

The comments have to follow. The class header says that copyToTree refuses to run without a type name, and it can now add what the exception reports. The documentation of copyToTree does not mention the exception among its closing lines, so a throws clause belongs there. The inline comment credits Guava with the throw, which stops being true, and it needs rewording while keeping the point that the failure comes before any tree node is created.

A test should pin down the exception type, the unchanged opening sentence and the presence of the id. It should cover the null case with and without a source tree, the empty value from the model, and the empty value from the source tree, since these are the branches that a later change could blur. A null id and an empty id deserve one case each. It should also assert that the name and short name of the entry do not occur in the message, and that a model with a proper type name still copies.

@@ -3,7 +3,8 @@
  * flag, a name, a profile image and a short name. serialize writes them to a six-slot flat buffer
  * table. copyToTree rebuilds a tree through ConnectableModelBuilder. Unlike its sibling classes,
  * this model takes its type name from the data rather than a constant, and copyToTree refuses to
- * run without one.
+ * run without one. The exception it throws then names this model and the id of the entry, and says
+ * where the type name was looked for.
  */
 package com.facebook.graphql.model;
 
@@ -22,7 +23,6 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
-import com.google.common.base.Preconditions;
 
 public final class GraphQLNeoApprovedUserConnectable extends BaseModelWithTree implements GraphQLTreeModel, Flattenable {
     /**
@@ -46,7 +46,8 @@
             return 0;
         }
         // The type name is stored in slot 0. getTypeName reads that slot back under key
-        // -2073950043 when the model is not valid.
+        // -2073950043 when the model is not valid. A missing or empty name is not checked here.
+        // copyToTree reports it when such a model is copied.
         int typeNameOffset = flatBufferBuilder.createString(getTypeName());
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
@@ -88,6 +89,9 @@
     /**
      * The type name is set under key -2073950043 but is never written to the node. It names the
      * tree builder instead. The other five keys each get one write.
+     *
+     * @throws IllegalArgumentException when the type name is null or empty. The message tells the
+     *     two apart and says whether the name came from this model or from the source tree.
      */
     @Override
     public final BaseModelWithTree copyToTree() {
@@ -102,12 +106,17 @@
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // The type name comes from the values set above, else from the source tree
         String str = (String) connectableModelBuilder.setValues.get(-2073950043);
+        // Remembered for the error message, because the fallback overwrites str
+        boolean typeNameWasSet = str != null;
         if (str == null) {
             str = (String) connectableModelBuilder.treeValues.get(-2073950043);
         }
-        // Guava's checkArgument throws IllegalArgumentException when the name is null or empty.
-        // The build fails before any tree node is created.
-        Preconditions.checkArgument(!StringUtil.isNullOrEmpty((CharSequence) str), "You must specify a typename when creating this model");
+        // A null or empty name fails the build before any tree node is created. The message is
+        // put together only in that case.
+        if (StringUtil.isNullOrEmpty((CharSequence) str)) {
+            boolean hasSourceTree = connectableModelBuilder.mFromTree != null;
+            throw new IllegalArgumentException(describeRejectedTypeName(str, typeNameWasSet, hasSourceTree));
+        }
         TreeNode treeNode;
         if (connectableModelBuilder.mFromTree != null) {
             treeNode = factory.newTreeBuilderFromTree(str, TreeBuilderJNI.class, 0, connectableModelBuilder.mFromTree);
@@ -130,4 +139,46 @@
     public final String getTypeName() {
         return !isValid() ? super.getTreeString(-2073950043, 0) : super.getTypeName();
     }
+
+    /**
+     * Builds the message for a type name that copyToTree refuses. The name and the short name stay
+     * out of it, because they can be those of a person and exception messages end up in logs. The
+     * id is enough to find the entry.
+     *
+     * @param typeName the refused type name, either null or empty
+     * @param typeNameWasSet whether this model itself supplied the refused type name
+     * @param hasSourceTree whether the builder had a source tree to fall back on
+     */
+    private String describeRejectedTypeName(String typeName, boolean typeNameWasSet, boolean hasSourceTree) {
+        StringBuilder message = new StringBuilder("You must specify a typename when creating this model");
+        message.append(": GraphQLNeoApprovedUserConnectable");
+        String id = getId();
+        if (id == null) {
+            message.append(" without an id");
+        } else if (id.isEmpty()) {
+            message.append(" with an empty id");
+        } else {
+            message.append(" with id ").append(id);
+        }
+        if (typeName == null) {
+            message.append(" has no type name");
+            if (hasSourceTree) {
+                message.append(", and its source tree has none either");
+            } else {
+                message.append(", and there is no source tree to take one from");
+            }
+        } else if (typeNameWasSet) {
+            message.append(" has an empty type name");
+            if (hasSourceTree) {
+                // An empty name is not null, so copyToTree does not fall back
+                message.append(", so its source tree was not asked for one");
+            }
+        } else {
+            message.append(" has no type name, and the one in its source tree is empty");
+        }
+        if (!isValid()) {
+            message.append(". The model is not valid, so the type name was read from slot 0");
+        }
+        return message.toString();
+    }
 }
